Analytics for track-based authentication show which stages were reached, but not how long they took. A success, cancel or expire event carries only the masked track id, so nobody can tell whether users give up after three seconds or after five minutes.

Each stage reported after a track's start should also say how many milliseconds have passed since that start. If the reporter does not know when the track started, or a different track has started since, the event should go out without a time rather than with a misleading one. The start event, existing parameters and public methods must stay as they are.

Today every public method here makes one call to send with a "track_id" pair, and only reportError adds anything, namely "message" and "error". Nothing remembers that a start was reported, so a later event has no relation to it beyond the masked id. Someone reading the reports could try to join events by that id and subtract arrival times. That depends on when events get delivered and on the masked form being distinctive enough, and neither is promised here. The reporter is the one place that receives both the start and what follows, with the unmasked TrackId, so it is the natural place to measure.

I want the measurement inside the reporter rather than passed in by callers. Adding a time argument to the report methods would push bookkeeping into every screen that uses them and change signatures that other code relies on. The constructor also has to keep its single argument, because a provider factory builds the reporter from just the tracker wrapper. So the state is two private fields, startedTrack and startedAtMs, with no new dependency to inject.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device's time is corrected, which could even give a negative duration. System.nanoTime is monotonic, but on Android it may stand still while the device is in deep sleep, and a person waiting for a confirmation may well put the phone down. elapsedRealtime keeps counting through sleep, which matches the question of how long the user really took. The class already leans on the Android platform through Log, so this brings in nothing foreign.

How many starts to remember is the real design choice. A map from track id to start time would cover overlapping tracks, but it needs a moment to drop entries, and none of these methods clearly marks the end: a dismiss may well follow a success, and an error may be followed by a retry. A map without removal would grow for as long as the reporter lives. Keeping only the latest start is bounded and covers the usual case of one authentication at a time. For the same reason I do not clear the start after success or cancel, so a later dismiss still gets its time.

The price is that an older track loses its time once another one starts. If track A starts, then track B, a finish for A finds B in startedTrack and goes out without a duration. That is better than measuring A from B's start. The comparison uses Objects.equals on the two getId results, so I do not depend on whether TrackId defines equality, and a null id does not break it. A second start for the same track simply restarts the clock, so the figure always means time since the latest start.

Take a start for a track at a clock reading of 10000 and a success for it at 14500. Under the present lines the success event's map holds only "track_id". With the new ones it holds "track_id" and "elapsed_ms" with the value "4500". I send it as a string, because the other values here that I can be sure of, such as the stack trace, are strings, and the tracker probably handles those best. A success with no start before it still gives a map with "track_id" alone.

For reportError the existing three pairs keep their keys, values and order, and "elapsed_ms" comes last when it is known. The comment in that method says that it sends three parameters, which would no longer always hold, so it has to be reworded, and the class comment should mention the new parameter too. The shared sendAfterStart takes over building the "track_id" pair for the seven later stages. reportStart keeps calling send directly, so its event does not change.

The two fields must be read and written together, otherwise an event on another thread could pair the new track with the old time. A short synchronized block on each side does that, and the tracker is called outside it, so a slow report does not hold the lock. One thing still has to be checked: the measurement only works if start and later stages reach the same reporter instance. The global component hands it out through a provider, which probably shares one, but if it created a fresh reporter each time, the time would just be missing.

A test should control the clock and pin down the 4500 case, the absence of the parameter on start and on a stage without a start, the A and B interleaving, and a repeated start resetting the count. For the error event it should also check that "message" and "error" are still there beside the time. Tests on a plain JVM will need SystemClock stubbed or provided by a framework, because reportStart now calls it.

@@ -1,24 +1,33 @@
 /*
  * Reports the stages of track-based authentication as ChallengeFinishMiddleware events. Every
  * method tags its event with a masked "track_id", and reportError adds the error message and stack
- * trace. The events go through send to the shared tracker.
+ * trace. Events that follow the start of the same track also carry the time since it as
+ * "elapsed_ms". The events go through send to the shared tracker.
  */
 package com.yandex.passport.internal.analytics;
 
 import com.yandex.passport.api.TokenMasking;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yandex.passport.internal.entities.TrackId;
 import com.yandex.passport.internal.ui.AuthErrorCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public final class AuthByTrackReporter {
   private final AnalyticsTrackerWrapper tracker;
+
+  // The track whose start was reported last and the time of that start. Guarded by this.
+  private TrackId startedTrack;
+  private long startedAtMs;
 
   public AuthByTrackReporter(AnalyticsTrackerWrapper tracker) {
     this.tracker = tracker;
@@ -41,37 +50,58 @@
     tracker.report(event, map);
   }
 
+  /**
+   * Sends the event with the masked track id and the extra pairs. The time since the start is added
+   * only if this track is the one that started last.
+   */
+  private final void sendAfterStart(ChallengeFinishMiddleware event, TrackId trackId, Pair... extra) {
+    List<Pair> params = new ArrayList<>();
+    params.add(new Pair("track_id", trackIdString(trackId)));
+    params.addAll(Arrays.asList(extra));
+    synchronized (this) {
+      if (startedTrack != null && Objects.equals(startedTrack.getId(), trackId.getId())) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAtMs;
+        params.add(new Pair("elapsed_ms", Long.toString(elapsedMs)));
+      }
+    }
+    send(event, params.toArray(new Pair[0]));
+  }
+
   public final void reportStart(TrackId trackId) {
+    synchronized (this) {
+      startedTrack = trackId;
+      startedAtMs = SystemClock.elapsedRealtime();
+    }
     send(ChallengeFinishMiddleware.start(), new Pair("track_id", trackIdString(trackId)));
   }
 
   public final void reportFinish(TrackId trackId) {
-    send(ChallengeFinishMiddleware.finish(), new Pair("track_id", trackIdString(trackId)));
+    sendAfterStart(ChallengeFinishMiddleware.finish(), trackId);
   }
 
   public final void reportError(TrackId trackId, AuthErrorCode authError) {
-    // Sends three parameters: the masked track id, the error's message and the stack trace of its
+    // Besides what every later stage sends, adds the error's message and the stack trace of its
     // throwable, as formatted by Log.getStackTraceString.
-    send(ChallengeFinishMiddleware.error(), new Pair("track_id", trackIdString(trackId)), new Pair("message", authError.getMessage()), new Pair("error", Log.getStackTraceString(authError.getThrowable())));
+    sendAfterStart(ChallengeFinishMiddleware.error(), trackId, new Pair("message", authError.getMessage()), new Pair("error", Log.getStackTraceString(authError.getThrowable())));
   }
 
   public final void reportCancel(TrackId trackId) {
-    send(ChallengeFinishMiddleware.cancel(), new Pair("track_id", trackIdString(trackId)));
+    sendAfterStart(ChallengeFinishMiddleware.cancel(), trackId);
   }
 
   public final void reportSuccess(TrackId trackId) {
-    send(ChallengeFinishMiddleware.success(), new Pair("track_id", trackIdString(trackId)));
+    sendAfterStart(ChallengeFinishMiddleware.success(), trackId);
   }
 
   public final void reportRetry(TrackId trackId) {
-    send(ChallengeFinishMiddleware.retry(), new Pair("track_id", trackIdString(trackId)));
+    sendAfterStart(ChallengeFinishMiddleware.retry(), trackId);
   }
 
   public final void reportExpire(TrackId trackId) {
-    send(ChallengeFinishMiddleware.expire(), new Pair("track_id", trackIdString(trackId)));
+    sendAfterStart(ChallengeFinishMiddleware.expire(), trackId);
   }
 
   public final void reportDismiss(TrackId trackId) {
-    send(ChallengeFinishMiddleware.dismiss(), new Pair("track_id", trackIdString(trackId)));
+    sendAfterStart(ChallengeFinishMiddleware.dismiss(), trackId);
   }
 }
